The emulated uPD4990 clock has no day of the week. Every read returns all ones in the weekday nibble, bits 32-35, whatever the date is. When software loads the time, the weekday it writes is thrown away. A program that reads the clock to show or check the day of the week gets a value that is not a weekday at all.

The clock should keep a real weekday, 0-6:
- start from the host's current day;
- accept the value software loads;
- report it in bits 32-35;
- move to the next day at each midnight, and when a load's excess hours carry into the next day.

The clock keeps seconds, minutes, hours, date, month and a two-digit year as separate int fields. It packs them into a 48-bit word only at the moment of a read or a load. In `init` the mask is `0xffff000f00000000L`, and its comment says bits 32-35 and 48-63 are preset to 1. Two consequences follow.

In `getCalender` at index 0, the snapshot is built as `RTCmask` ORed with the BCD fields. Nothing is ever placed in bits 32-35, so they always read back as 0xf. In the 1-bit `setCalender(boolean)`, `RTCdata` starts from `RTCmask` at index 0 and written bits are ORed in. Bits 32-35 therefore cannot be cleared by software. The parameterless `setCalender()` then ignores them anyway: its comment lists seconds through day in bits 0-31 and month and year from bit 36 up. The weekday nibble is the one part of the 48-bit word that the emulation does not keep.

The fix is to give the clock its own weekday field, `RTCweek`, ranging 0-6. I take 0 as Sunday, because that is what `Calendar.DAY_OF_WEEK - Calendar.SUNDAY` gives. I treat it as an independent counter, the same way the date and month are counters, rather than something derived from the date.

I choose the counter over a derived weekday deliberately. The code keeps only `RTCyear` modulo 100, and `getDays` refuses to treat year 0 as a leap year. Working out a weekday from year, month and date would mean assuming a century. Any century I picked would either disagree with `getDays` about year 0 or give the wrong weekday for the host's real date. A counter avoids that choice entirely. It starts from the host calendar in `init`, takes whatever the software loads, and then only ever moves forward by whole days. Software that sets date and weekday together gets back exactly what it set, advanced by elapsed days.

The mask has to change to `0xffff000000000000L`, so that bits 32-35 start clear on a load just as the month and year bits do. The comment under it must then say that only 48-63 are preset, with weekday, month and year starting clear. This mask is probably what the rest of the class family uses for the same purpose. The parent's own `init` is overridden here, so the new value only matters for this chip. Changing the mask is the one way to let a written weekday of 0-7 through. With the old mask, even bit 3 alone, for value 8, would have been forced on together with the other three.

On output, `getCalender` adds `(long)RTCweek << 32` next to the month term. Its comment must mention the weekday alongside the year. On load, `setCalender()` reads `(RTCdata >>> 32) & 0x0f`.

A nibble can hold 7-15, which is not a weekday. If such a value were stored unchanged, `updateTimer` would be broken: it will wrap the counter with `++RTCweek == 7`, so a stored 9 would just keep counting upward. I therefore reduce the loaded nibble modulo 7, so the counter always stays within 0-6. This is a plain rule and I document it at the load.

The normalisation in `setCalender()` needs thought, because some of it is real elapsed time and some is only a different name for the same day. Seconds carry into minutes and minutes into hours. Hours of 24 or more then carry into `RTCdate` through `RTCdate += RTChour / 24`. That carry is a genuine move to a later day, so the weekday must move by the same amount.

I capture the carry in a local `carry`, add it to both `RTCdate` and `RTCweek`, and wrap the weekday modulo 7. The largest BCD hour nibble pair decodes to 165. The largest minute value adds two more hours, so `carry` is at most 6. A single modulo handles that easily.

The loop that follows is different. It turns a date past the month's end into the next month, for example day 35 of January becoming February 4. That is the same day under a different name, so the weekday must not move there. I say so in the loop's comment, so that a later reader does not "fix" it.

Two other quirks I leave alone. The `RTCdate == 0` substitution sets the date to the previous month's length without changing the month. The month nibble 13-15 carries into the year. Neither represents elapsed days, and neither is part of this task.

In `updateTimer` the weekday advances exactly when the hour wraps from 23 to 0. That happens before the date and month checks, and it does not depend on them. So a month or year rollover cannot skip or double-count the weekday step. I place the increment directly after `RTChour = 0`.

In `init` the weekday comes from the same `GregorianCalendar` instance as the other fields. All of them therefore describe the same moment, apart from the usual race at midnight, which already affects the date fields in the same way.

Here is a concrete read. Suppose the host starts on a Wednesday. `DAY_OF_WEEK` is 4, so `RTCweek` is 3. At index 0, the old snapshot has 0xf in bits 32-35. The new snapshot has 0x3 there, and everything else is unchanged.

Now a load. Software shifts in seconds 0x59, minutes 0x59, hour 0x25, weekday nibble 5, and some valid date, month and year. Today the weekday is lost, the clock ends with hour 1 on the next date, and later reads still show 0xf. With the change, seconds and minutes stay 59, the hour becomes 1, the date moves forward one day, and `RTCweek` becomes (5 + 1) % 7 = 6. At the next midnight it wraps to 0.

A load with a weekday nibble of 9 and no carry leaves `RTCweek` at 2.

Nothing else in the command handling changes. Mode 2, and mode 7 with saved command 2, both go through `setCalender()`, so both pick up the weekday automatically. The 48-bit length, the 0x20 and 0x30 saved-command values and the index handling are untouched.

One difference is visible to callers, who build the chip through `new Calender(new uPD4990())`: bits 32-35 of a read now carry 0-6 instead of always 0xf. That is exactly what the change asks for.

A test should pin down several cases:
- the nibble after `init` matches the host weekday;
- a load of weekday 4 reads back as 4;
- a load with hour 0x25 and weekday 6 reads back weekday 0 on the next date;
- a load of nibble 9 reads back 2;
- enough `updateTimer` calls to cross midnight step the weekday by one;
- a date past the month's end, such as day 0x35 of a 31-day month, reads back with the weekday exactly as written.

@@ -15,16 +15,20 @@
 	 * Two-digit year, 0-99.
 	 */
 	private int RTCyear;
+	/**
+	 * Day of week, 0-6 (0 = Sunday), counted on its own like the other fields.
+	 */
+	private int RTCweek;
 	
 	/**
-	 * initialize mask and current date
+	 * initialize mask, current date and weekday
 	 */
 	protected void init() {
 	  // uPD4990
-	  RTCmask = 0xffff000f00000000L;
-
-	  // The mask above presets bits 32-35 and 48-63 to 1; month (36-39) and year (40-47) start
-	  // clear.
+	  RTCmask = 0xffff000000000000L;
+
+	  // The mask above presets bits 48-63 to 1; weekday (32-35), month (36-39) and year (40-47)
+	  // start clear.
 	  Calendar cal = new GregorianCalendar();
 
 		RTCsec = cal.get(Calendar.SECOND);
@@ -34,6 +38,8 @@
 		RTCmonth = cal.get(Calendar.MONTH);
 		// Only the year modulo 100 is kept.
 		RTCyear = cal.get(Calendar.YEAR) % 100;
+		// Weekday 0 is Sunday.
+		RTCweek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/**
@@ -110,11 +116,11 @@
 	}
 
 	/**
-	 * set date to RTC register
+	 * set date and weekday to RTC register
 	 */
 	private void setCalender() {
 		// data (BCD) = second, minute, hour, day in bits 0-31,
-		// month in bits 36-39, year in bits 40-47
+		// weekday in bits 32-35, month in bits 36-39, year in bits 40-47
 
 		RTCsec = (int)(((RTCdata >>> 4) & 0x0f) * 10 + (RTCdata & 0x0f));
 		RTCmin = (int)(((RTCdata >>> 12) & 0x0f) * 10 + ((RTCdata >>> 8) & 0x0f));
@@ -122,6 +128,9 @@
 		RTCdate = (int)(((RTCdata >>> 28) & 0x0f) * 10 + ((RTCdata >>> 24) & 0x0f));
 		RTCmonth = (int)((RTCdata >>> 36) & 0x0f) - 1;
 		RTCyear = (int)(((RTCdata >>> 44) & 0x0f) * 10 + ((RTCdata >>> 40) & 0x0f));
+		// The weekday is taken as written; nibbles 7-15 wrap modulo 7 so the counter stays
+		// within 0-6.
+		RTCweek = (int)((RTCdata >>> 32) & 0x0f) % 7;
 
 		if (RTCmonth == -1) {
 			RTCmonth = 11;
@@ -134,7 +143,11 @@
 		if (RTCdate == 0) RTCdate = getDays(RTCyear, (RTCmonth + 11) % 12);
 
 		RTChour  += (RTCmin += RTCsec / 60) / 60;
-		RTCdate  += RTChour / 24;
+		// Whole days carried out of the hour are elapsed days, so they advance the weekday as
+		// well as the date.
+		int carry = RTChour / 24;
+		RTCdate  += carry;
+		RTCweek  = (RTCweek + carry) % 7;
 		// A month nibble of 13-15 becomes 12-14 and carries one year, e.g. 14 gives year + 1 and
 		// month 2.
 		RTCyear  = (RTCyear + RTCmonth / 12) % 100;
@@ -144,7 +157,7 @@
 		RTCsec   %= 60;
 
 		// Excess days roll forward month by month. December wraps to January of the next year, and
-		// year 99 wraps to 0.
+		// year 99 wraps to 0. This only renames the same day, so the weekday stays as it is.
 		for (int maxday = getDays(RTCyear, RTCmonth); 
 		   RTCdate > maxday; maxday = getDays(RTCyear, RTCmonth)) {
 			RTCdate -= maxday;
@@ -183,10 +196,12 @@
 		if (RTCindex == -1) {
 			return RTCsec & 1;
 		} else if (RTCindex == 0) {
-			// Index 0 snapshots the time as BCD, with the year in bits 40-47.
+			// Index 0 snapshots the time as BCD, with the weekday in bits 32-35 and the year in
+			// bits 40-47.
 			RTCdata = RTCmask
 			  | ((long)((RTCyear / 10) << 4 | (RTCyear % 10)) << 40)
 			  | ((long)(RTCmonth + 1) << 36)
+			  | ((long)RTCweek << 32)
 			  | ((long)((RTCdate / 10) << 4 | (RTCdate % 10)) << 24)
 			  | ((long)((RTChour / 10) << 4 | (RTChour % 10)) << 16)
 			  | ((long)((RTCmin / 10) << 4 | (RTCmin % 10)) << 8)
@@ -210,6 +225,8 @@
 				RTCmin = 0;
 				if (++RTChour == 24) {
 					RTChour = 0;
+					// The weekday advances every midnight, independent of the date.
+					if (++RTCweek == 7) RTCweek = 0;
 					// February gets 29 days when getDays treats the year as a leap year.
 					if (++RTCdate > getDays(RTCyear, RTCmonth)) {
 						RTCdate = 1;
